A screen view is reported today with nothing but the screen's class name, while a tracked event can carry a map of properties. Nobody reading the analytics can therefore tell in which context a screen was opened, for example from a push message or from a search.

Let callers pass optional properties along with a screen view. They should reach the analytics as custom parameters in the same form, and under the same rules, as the properties of tracked events. Screen views reported without properties, and all tracked events, must be sent exactly as they are now.

trackScreenView takes only a Class and hands it to sendScreenViewEvent, which builds an event with category mobile, subcategory screen_view and the class's simpleName as the action, and then sends it. There is no parameter through which a caller could say anything more about the view. trackEvent's path is richer, because sendEventFromMap turns a property map into pairs and sendEventInternal writes each pair, except those keyed action, subcategory or category, to the builder as a key=value custom parameter. The gap is that the screen view path never reaches addCustomParameters.

A caller could work around this by calling trackEvent with category mobile and subcategory screen_view, but then every caller has to repeat those two strings and work out the simple name itself. The action would also pass through removePrefix("performance_"), which sendScreenViewEvent does not apply. I prefer to extend trackScreenView itself, so that the fixed category and subcategory stay in one place.

The more important decision is where the formatting rules live. At present the loop in sendEventInternal skips the keys action, subcategory and category, lowercases each remaining value with Locale.ROOT and formats the result. If I copied that loop into sendScreenViewEvent, the two copies could drift apart, and the same property could then look different depending on how it was reported. I therefore move the rules into one private function, toCustomParameters, which takes a map and returns the finished strings. Both senders only have to add those strings to their builder.

I also considered routing screen views through sendEventInternal. That function calls setForceSend on every event, whereas sendScreenViewEvent never touches that setting. Passing false is probably equivalent to not calling it, but that depends on the builder's default, which I would have to check. The same route would also strip the performance_ prefix from the action. Keeping a separate builder chain for screen views avoids both questions, and the cost is only a short loop that adds the parameters.

Skipping the three reserved keys matters for screen views just as it does for tracked events, since this builder sets category, subcategory and action too. Take a screen class named OrderActivity with the properties source = "Push" and action = "Open". Under the present lines the caller can pass only the class, so the event has category mobile, subcategory screen_view and action OrderActivity, and the source is lost. Under the new lines the event has the same three fields plus the custom parameter source=push. The action property is dropped, so it does not compete with the class name.

Tracked events must come out unchanged. With side = "BUY" and category = "x" in the map, the present loop skips the second entry and adds side=buy. The new function filters out the category key and maps the remaining entry to side=buy, which sendEventInternal then adds. filterKeys and map both follow the iteration order of the given map, so several parameters are still added in the same order as before.

One detail of the old loop needs care. It reads the value with a safe call, so a null value, which could slip in from a Java caller despite the declared type, ends up as key=null instead of raising an exception. I declare the parameter of toCustomParameters as Map<String, String?> and keep the safe call before lowercase. A string template also renders null as the text null, so that result does not change either. A Map<String, String> can be passed there directly, because Kotlin's Map is covariant in its value type.

With the strings prepared beforehand, the nullable vararg of pairs in sendEventInternal no longer serves a purpose, because it only carried the entries that sendEventFromMap had just unpacked. I make that parameter a List<String>, and sendEventFromMap fills it from toCustomParameters. The intermediate array and the spread operator go away with it. sendEventInternal is private, so this signature is not something other classes can depend on.

For compatibility, the new properties parameter of trackScreenView defaults to an empty map, so Kotlin calls with just a class still compile. With an empty map the loop in sendScreenViewEvent does not run, and the event gets the same three fields as today. I add @JvmOverloads so that the method with a single Class parameter also remains for any Java code. The analytics manager that creates KibanaAnalytics lazily uses the constructor without arguments, and this change does not affect it. The header comment links the property map only to tracked events, so I adjust it to cover both kinds.

A test should capture what is passed to sendEvent. It should pin down that a screen view without properties has no custom parameters, and that source = "Push" arrives as source=push while the category, subcategory and action stay as they are. It should also show that each of the three reserved keys is dropped from a screen view. For tracked events, one case with a mixed map is enough to confirm that the shared function gives the same strings in the same order.

@@ -2,7 +2,8 @@
  * Turns screen views and tracked events into Event objects and sends them through the shared
  * CosmosEventsHub. Screen views go under category mobile and subcategory screen_view, with the
  * class simple name as the action. Tracked events take the caller's category, subcategory and
- * force-send flag, and the property map is flattened into key=value custom parameters.
+ * force-send flag. The property map of a tracked event, and the optional one of a screen view,
+ * is flattened into key=value custom parameters.
  */
 package ua.ralnorex.cosmos.analytics.analytic
 
@@ -15,8 +16,11 @@
 
     private val eventsHub: EventsHub = CosmosEventsHub.getInstance()
 
-    fun trackScreenView(cls: Class<*>) {
-        sendScreenViewEvent(cls)
+    // The properties describe the context of the view, e.g. ('source', 'Push') is sent as
+    // 'source=push'.
+    @JvmOverloads
+    fun trackScreenView(cls: Class<*>, properties: Map<String, String> = emptyMap()) {
+        sendScreenViewEvent(cls, properties)
     }
 
     fun trackEvent(
@@ -34,7 +38,7 @@
         category: String,
         subCategory: String,
         forceSend: Boolean,
-        vararg params: Pair<String, String?>?
+        params: List<String>
     ) {
         // Only a leading prefix is stripped, e.g. 'performance_load' becomes action 'load', while
         // 'load' is kept as is.
@@ -44,22 +48,8 @@
             .addSubCategory(subCategory)
             .addAction(event.removePrefix("performance_")) //remove prefix only for performance events
 
-        // Keys named action, subcategory or category are skipped, since the builder already sets
-        // those fields; other values are lowercased with the root locale, e.g. ('side', 'BUY')
-        // becomes 'side=buy'.
         params.forEach {
-            if (it?.first != "action" &&
-                it?.first != "subcategory" &&
-                it?.first != "category"
-            ) {
-                eventBuilder.addCustomParameters(
-                    String.format(
-                        "%1\$s=%2\$s",
-                        it?.first,
-                        it?.second?.lowercase(Locale.ROOT)
-                    )
-                )
-            }
+            eventBuilder.addCustomParameters(it)
         }
 
         eventsHub.sendEvent(eventBuilder.build())
@@ -72,24 +62,32 @@
         subCategory: String,
         forceSend: Boolean
     ) {
-        val props = properties.map {
-            Pair(it.key, it.value)
-        }.toTypedArray()
-
         sendEventInternal(
             event = event,
             category = category,
             subCategory = subCategory,
             forceSend = forceSend,
-            params = *props
+            params = toCustomParameters(properties)
         )
     }
 
-    private fun sendScreenViewEvent(cls: Class<*>) {
-        val event: Event = Event.EventBuilder().addCategory("mobile")
+    private fun sendScreenViewEvent(cls: Class<*>, properties: Map<String, String>) {
+        val eventBuilder = Event.EventBuilder().addCategory("mobile")
             .addSubCategory("screen_view").addAction(cls.simpleName)
-            .build()
-        eventsHub.sendEvent(event)
+
+        toCustomParameters(properties).forEach {
+            eventBuilder.addCustomParameters(it)
+        }
+
+        eventsHub.sendEvent(eventBuilder.build())
     }
 
+    // Keys named action, subcategory or category are skipped, since the builders already set
+    // those fields; other values are lowercased with the root locale, e.g. ('side', 'BUY')
+    // becomes 'side=buy'.
+    private fun toCustomParameters(properties: Map<String, String?>): List<String> =
+        properties
+            .filterKeys { it != "action" && it != "subcategory" && it != "category" }
+            .map { (key, value) -> "$key=${value?.lowercase(Locale.ROOT)}" }
+
 }
